While registration is open, a user who has not registered is offered 我要加入 even when the activity has no places left. The detail screen can show 30/30 beside a clickable join button, which invites a registration that cannot sensibly succeed.

When the number of participants has reached the maximum, the detail button should read 名额已满 and not be clickable, and the list button should offer viewing instead of registering. Users already registered or signed in keep their present labels. Activities with no positive maximum, or with an unknown participant count, must behave as they do today.

In the registration phase, getDetailActionBtnName deals with the user's own state first and then ends in an unconditional return of "我要加入". Nothing on that path looks at joinCount or maxCount, although the bean carries both. The label therefore answers only whether registration is open and whether this user is already in, and never whether there is still room.

The gap reaches the user because the label decides more than the text. The detail screen passes the returned name to getDetailActionBtnVisiable and getDetailActionBtnClickable, and the latter accepts anything that starts with "我要加入". The same screen prints joinCount, a slash and maxCount, so a full activity contradicts itself there: the numbers say there is no room while the button still invites a tap.

Take an approved activity in its registration phase, with actUserStatus -1, joinCount 30 and maxCount 30. Today the name is "我要加入" and getDetailActionBtnClickable returns true for it. With the capacity check in front of that return, the name becomes "名额已满", which starts with neither accepted prefix, so the clickable method returns false with its condition untouched. With joinCount 29 the check fails and the result is still "我要加入" and clickable.

I could put the capacity test into getDetailActionBtnClickable instead, but that would leave a dead button reading "我要加入" with no explanation. Returning an empty label would be just as silent. A label of its own tells the user why joining is not possible, and it suits the way these methods already work, where the name is worked out once and the others react to it. The list benefits in the same way: getItemActionName gives only the join and sign-in labels their own actions and sends every other label to the view action, so a full activity is offered for viewing without a new case in that switch. Only the comments there and in the clickable method need to mention the extra label.

The position of the check matters. It has to come after the branches on actUserStatus, directly before the join label, because a person who holds one of the 30 places must not be told that the activity is full in place of their own label. I also limit it to the registration phase, since that is where "我要加入" is returned and the question of free places arises.

The limit itself needs care. maxCount is an Integer and can be null, and a value of 0 most probably means that no limit was set, though what the server intends by it still has to be checked. Reading 0 as a real limit would block every registration for such activities, so I treat null and anything not above 0 as unlimited. With joinCount 12 and maxCount 0 the label is "我要加入" before and after. A null joinCount also counts as not full, which keeps today's label and avoids unboxing null. I compare with >= and not ==, because a count of 31 against 30 is every bit as full.

I keep the helper private. Only the label logic needs it, and the bean implements Serializable: if no serialVersionUID is declared, a new public method would change the computed default, while a private one does not enter into it. A public boolean method starting with "is" could also be picked up as a property by a mapper that works from accessors. Nothing is gained by taking either risk.

A test should use an approved activity with registration open and the start well over 30 minutes away. It should pin 29, 30 and 31 against a maximum of 30, then a null and a 0 maximum, then a null joinCount. For the full case it should assert the detail label, that it is not clickable, and that the list gives the view action. It should also check that actUserStatus 1 and 2 keep their labels at 30 of 30. The count is only as fresh as the loaded record, so the server probably still has to refuse a late registration.

@@ -23,6 +23,10 @@
 public class ActivityBean implements Serializable {
 
     private String city;
+    /**
+     * Compared with maxCount by isFull to tell whether anyone else can still register; null means
+     * the number is unknown and never counts as full.
+     */
     private Integer joinCount;
     private String clubName;
     private String clubPoster;
@@ -207,8 +211,9 @@
         // 活动审核失败 显示已驳回，不可点击
         if (!isCheckSuccess()) return false;
 
-        // Only the join label and the cancel label are clickable; the sign-in and signed-in labels
-        // are not. actionBtnName must be non-null, because startsWith is called on it.
+        // Only the join label and the cancel label are clickable; the sign-in, signed-in and full
+        // labels are not. The full label must therefore never start with the join text.
+        // actionBtnName must be non-null, because startsWith is called on it.
         return  actionBtnName.startsWith("我要加入")
                 || actionBtnName.startsWith("报名成功(取消报名)");
     }
@@ -242,6 +247,11 @@
                 } else if (actUserStatus == 2) {
                     return "签到成功";
                 }
+                // Only a user whose state is neither 1 nor 2 gets here, so someone who already
+                // holds a place keeps their own label when the activity is full. Example: 30 of 30
+                // places taken gives the full label, 29 of 30 still gives the join label.
+                if (isFull())
+                    return "名额已满";
                 return "我要加入";
             case 2:
                 // Within 30 minutes of the start, only registered or signed-in users get a label;
@@ -331,8 +341,9 @@
         if (!isCheckSuccess()) return "去查看";
 
         // With a null user the ended-phase manager check is skipped. Only the join and sign-in
-        // labels map to their own list actions; every other label, including an empty one, maps to
-        // the view action.
+        // labels map to their own list actions; every other label, including an empty one and the
+        // full label, maps to the view action. A full activity can thus still be opened from the
+        // list, but is no longer offered for registration there.
         String actionBtnName = getDetailActionBtnName(null);
         switch (actionBtnName) {
             case "我要加入":
@@ -498,6 +509,22 @@
         if (checkStatus == null) return false;
 
         return checkStatus == 1;
+    }
+
+    /**
+     * 活动名额是否已满
+     *
+     * Without a positive maxCount there is no limit to reach, so the result is false. A count above
+     * the limit is full as well: 30 of 30 and 31 of 30 give true, 29 of 30 gives false.
+     */
+    private boolean isFull() {
+        // 未设置人数上限，不限制报名
+        if (maxCount == null || maxCount <= 0) return false;
+
+        // 报名人数未知，按未满处理
+        if (joinCount == null) return false;
+
+        return joinCount >= maxCount;
     }
 
     public boolean isNeedCountDown() {
